When tripartite contracts are picked for a flight, the validity dates and issue date of an unrelated customer can decide the outcome. If the client has no entry of its own, the contract's first customer entry is judged, even when an all-clients entry stands further down. If the client has several entries, only the first counts, so a renewed contract is dropped. The entry that really covers the client should decide both validity and, when it has an issue date, the order. Contracts naming neither the client nor all clients should be judged as today.

The selection loop walks the index hits, resolves each contract and decides from its customer entries whether it is valid today. It makes two passes. The first looks for an entry whose customer equals the client, adds the contract if that entry's dates fit, and then goes on to the next contract whatever the result. The second runs only when the client has no entry, and it breaks after the very first entry in the list.

That second pass is the main fault. The method has allClientsProfile at hand, and the index search probably admits contracts attached to that shared profile as well as those attached to the client. For such a contract the entry that matters is the all-clients one, but the loop never looks at who the first entry belongs to. Whichever customer happens to stand first has its dates applied to our client.

Take a client C and a contract with two entries: customer X, whose end date passed last month, and the all-clients profile with no dates at all. Under the present lines C has no entry, so X is judged, isAppropriateDate returns false and the contract is lost. With the new lines the all-clients entry is the only candidate, it passes, and the contract is kept. Turn the dates round, X open and all-clients expired, and today the contract is wrongly accepted; afterwards it is rejected.

The first pass has a smaller version of the same weakness. Because it continues to the next contract after the first matching entry, a client listed twice, once with last year's period and once with this year's, is judged on the old period alone. With entries C expired and C open, the result today is a dropped contract. I want any of the client's own entries to be able to admit it, so the new code tries each of them in list order and takes the first whose dates fit.

I keep the precedence that exists now: when the client has its own entries, they alone decide. If all of them are out of date, the all-clients entry does not rescue the contract. A specific entry that has lapsed reads as a deliberate end for that client, and the present loop already refuses to look further in that case. Falling through to the shared entry would be a new policy and not a repair.

A contract that names neither the client nor the all-clients profile is the awkward case. It reaches the loop only if the index holds customer uids that the entries do not, and how that index is filled still has to be checked. I could reject such contracts, but that might cut off hits that are legitimate for a reason outside this loop. So I leave the first entry as the judge there, exactly as now, and a contract with no customers at all is still not accepted.

Ordering suffers from the same confusion. findIssueDate returns the first non-null issue date among all entries, so a contract issued to X in January 2019 and to C in March 2020 is sorted as a 2019 contract for C. That matters because the caller probably takes the first contract in the list as the flight's own, and rules run in that order. With the change the sort uses March 2020. If the admitting entry carries no issue date, I fall back to the existing scan, since losing the date altogether would move contracts for no good reason.

To do this the sort has to know which entry admitted each contract. Working it out again inside the comparator would repeat the choice on every comparison, and dayStart and dayEnd are reassigned locals that the anonymous class cannot capture. Remembering the entry when the contract is accepted is simpler. I key that memory by identity, because I do not want to depend on how EntityContainer defines equality, and I add the very instance already resolved at the top of the loop instead of resolving the source a second time, so the lookup always hits.

The choice itself goes into a private helper beside the date check, which makes the precedence readable in one place and removes the labelled continue. The loop also has a branch for a missing date, but date is assigned from new Date() and is never null, so that branch cannot run. I let it go, as keeping it would mean accepting contracts with no admitting entry recorded.

The signature of applyTripartiteContracts does not move, so the commissions processor that calls it compiles as before; what it can notice is a different set or order of contracts where entries are mixed. Tests should pin the all-clients entry standing second with an expired and an open neighbour, a client with an expired and a current entry, a client whose own entries have all lapsed beside an open all-clients one, the neither-named case, and two contracts whose order flips once the client's own issue date is used.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the customer entry that admits the contract for the client today, or null when there is
+     * none. The client's own entries decide if it has any, otherwise those of the all-clients
+     * profile; a contract that names neither is judged by its first entry. allClientsProfile may
+     * be null.
+     */
+    private static TripartiteContractCustomerInfo findCustomerInfo(TripartiteContract contract, EntityReference<Organization> customer, EntityReference<Organization> allClientsProfile, Date dayStart, Date dayEnd) {
+        List<TripartiteContractCustomerInfo> own = new ArrayList<>();
+        List<TripartiteContractCustomerInfo> shared = new ArrayList<>();
+        TripartiteContractCustomerInfo first = null;
+        for (TripartiteContractCustomerInfo info : contract.getCustomers()) {
+            if (first == null) {
+                first = info;
+            }
+            if (customer.equals(info.getCustomer())) {
+                own.add(info);
+            } else if (allClientsProfile != null && allClientsProfile.equals(info.getCustomer())) {
+                shared.add(info);
+            }
+        }
+        List<TripartiteContractCustomerInfo> candidates = own.isEmpty() ? shared : own;
+        if (candidates.isEmpty() && first != null) {
+            candidates.add(first);
+        }
+        for (TripartiteContractCustomerInfo info : candidates) {
+            if (isAppropriateDate(info, dayStart, dayEnd)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,6 +479,8 @@
         } else {
             query.getCriteria().getCriterions().add(SearchCriterion.contains(TripartiteContractIndex.Property.vendorAirlines.name(), flight.getCarrier().getCode()));
         }
+        // The customer entry that admitted each contract in result, needed again for sorting.
+        final Map<EntityContainer<TripartiteContract>, TripartiteContractCustomerInfo> admittingInfos = new IdentityHashMap<>();
         Date date = new Date();
         Date dayEnd = null;
         Date dayStart = null;
@@ -464,32 +499,13 @@
         // its source contract.
         List<TripartiteContractIndex> indexes = EntityStorage.get().search(TripartiteContractIndex.class, query, IrrelevanceTolerantEntityStorage.IRRELEVANCE_TOLERANT_PARAMS).getData();
 
-        // Label lets the inner customer loop skip straight to the next index entry once the
-        // client's own entry has been judged.
-        contracts:
         for (TripartiteContractIndex index : indexes) {
             EntityContainer<TripartiteContract> ctr = EntityStorage.get().resolve(index.getSource());
-            if (date != null) {
-                // When the contract lists the client itself, only that entry's dates decide. If
-                // they fail, the contract is dropped without looking at other customer entries.
-                for (TripartiteContractCustomerInfo info : ctr.getEntity().getCustomers()) {
-                    if (customer.equals(info.getCustomer())) {
-                        if (isAppropriateDate(info, dayStart, dayEnd)) {
-                            result.add(EntityStorage.get().resolve(index.getSource()));
-                        }
-                        continue contracts;
-                    }
-                }
-                // When the client has no entry of its own, only the first customer entry's dates
-                // are checked because of the break. A contract with no customers is never added.
-                for (TripartiteContractCustomerInfo info : ctr.getEntity().getCustomers()) {
-                    if (isAppropriateDate(info, dayStart, dayEnd)) {
-                        result.add(EntityStorage.get().resolve(index.getSource()));
-                    }
-                    break;
-                }
-            } else {
-                result.add(EntityStorage.get().resolve(index.getSource()));
+            // A contract with no customers has no admitting entry and is never added.
+            TripartiteContractCustomerInfo info = findCustomerInfo(ctr.getEntity(), customer, allClientsProfile, dayStart, dayEnd);
+            if (info != null) {
+                result.add(ctr);
+                admittingInfos.put(ctr, info);
             }
         }
         // Orders contracts by each contract's issue date through MiscUtil.compare with its third
@@ -501,9 +517,13 @@
                 return MiscUtil.compare(findIssueDate(o1), findIssueDate(o2), false);
             }
 
-            // Uses the first non-null issue date among the contract's customer entries, or null
-            // when none has one.
+            // Uses the issue date of the entry that admitted the contract. When it has none, takes
+            // the first non-null issue date among the contract's customer entries, or null.
             private Date findIssueDate(EntityContainer<TripartiteContract> o1) {
+                Date admittingIssueDate = admittingInfos.get(o1).getIssueDate();
+                if (admittingIssueDate != null) {
+                    return admittingIssueDate;
+                }
                 for (TripartiteContractCustomerInfo info : o1.getEntity().getCustomers()) {
                     if (info.getIssueDate() != null) {
                         return info.getIssueDate();
